The quota pie chart repeats itself. The three paints are built by three copies of the same five-line block that differ only in the colour resource. onDraw draws each wedge with its own hand-written branch, and the top-of-circle angle appears as a bare -90 in three places. Adding a fourth category, or changing how a wedge is drawn, means touching every copy and keeping them in step. Please simplify the class so each paint and each wedge goes through one shared path. The chart must look exactly as it does today, including where the trash wedge begins.

There are two kinds of repetition in the view. In init, freePaint, usedPaint and trashPaint are each made with new Paint(), a colour taken from getContext().getResources().getColor(...), setAntiAlias(true) and setStyle(Paint.Style.FILL). Only the colour resource differs. In onDraw, the free background is one drawArc call from -90 across 360 degrees. The used wedge is a second drawArc behind a check that usedSpacePercent is not zero, which then moves startAngle forward. The trash wedge is a third drawArc behind its own zero check. The literal -90 appears in the free call, in the used call and as the starting value of startAngle, and a separate comment explains what it means.

For the paints, I will add one private factory, createFillPaint, that takes the colour resource id and returns a configured fill paint. init then becomes three assignments and the RectF creation. It still calls the same getColor lookup in the same way and sets the same flags, so the Paint objects are the same as today. I am not sharing a single Paint and changing its colour before each draw. That would tie the draw order to mutable state and gain nothing, because the view only ever holds three paints.

For the wedges, the pattern is: skip if the fraction is zero, otherwise sweep fraction times 360 degrees from the current start angle, then report where the next wedge begins. I will put this in a helper, drawWedge, which takes the canvas, an int start angle, the fraction and the paint, and returns an int. The used wedge then returns the start angle for the trash wedge. The free background also goes through the helper with a fraction of 1f, which gives a sweep of 360f from the top, the same arguments the current drawArc call receives. Its return value is ignored, because the used wedge is drawn from the top over it.

The -90 becomes a constant, TOP_ANGLE, and the comment saying that -90 is the top and that angles grow clockwise moves onto it. I keep the constant an int because startAngle is an int today, and drawArc receives it widened to float in both versions.

The main risk is a small change in behaviour. Today the used wedge is drawn with the exact float sweep, but startAngle is then set to (int) (startAngle + angle), which truncates toward zero. For used 0.5 the sweep is 180.0, and the trash wedge starts at (int) 90.0 = 90, as the comment in the code says. For used 0.333 the sweep is about 119.88, the sum is about 29.88, and the trash wedge starts at 29, not 29.88. It overlaps the used wedge by a fraction of a degree and ends the same fraction short. Removing the truncation would be reasonable in its own right, but it changes pixels and the task is a pure simplification. The helper therefore returns (int) (startAngle + sweepAngle), which is exactly the present expression, and a short comment says the truncation is on purpose, so nobody "fixes" it by accident while reading the helper.

The zero checks must also match. The current code uses != 0 on the float fields and leaves startAngle at -90 when the used fraction is zero. The helper returns startAngle unchanged when fraction == 0, so with used 0 and trash 0.25 the trash wedge still starts at -90 and sweeps 90 degrees, as it does now. With both at zero, only the free circle is drawn, because neither wedge helper call reaches drawArc.

Checking one full example under both versions, used 0.5 and trash 0.1. Now: the free arc is drawn from -90 across 360, the used arc from -90 across 180.0, startAngle becomes 90, and the trash arc is drawn from 90 across 36.0. After the change: drawWedge with 1f draws from -90 across 360.0. drawWedge for used draws from -90 across 180.0 and returns 90. drawWedge for trash draws from 90 across 36.0. The argument sequence passed to drawArc is identical, so the output is identical. The example comment in onDraw stays true and can stay next to the calls.

Nothing outside the class should change. setValues, the three constructors, the field names and the public surface stay as they are. The new helpers and the constant are private, so no caller is affected. freeSpacePercent is still stored by setValues but not read by onDraw, and the header comment already explains why: free space is whatever the wedges leave uncovered. I leave that as it is. The header comment still describes the drawing correctly, because the free colour still fills the full circle first and the used and trash wedges are still painted over it clockwise from the top.

A test for this view would mock the Canvas, call setValues and then onDraw on a view with a known width, and record the drawArc calls. It should check the start and sweep of each call for the used-0.5, trash-0.1 case. It should check the truncated trash start for a used fraction that does not give a whole number of degrees, such as 0.333 giving 29. It should check that a zero used fraction leaves the trash start at -90, and that zero fractions produce no drawArc call at all beyond the background circle.

After this change, adding another category becomes one more createFillPaint line and one more drawWedge call that chains off the previous return value. That is the extensibility the repeated blocks were getting in the way of, and it comes without any visible change to the chart.

@@ -16,6 +16,9 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 
 public class QuotaPieChart extends View{
+    // -90 degrees is the top of the circle, and angles grow clockwise.
+    private static final int TOP_ANGLE = -90;
+
     private Paint usedPaint;
     private Paint freePaint;
     private Paint trashPaint;
@@ -40,23 +43,18 @@
     }
 
     private void init() {
+        freePaint = createFillPaint(R.color.dashboard_quota_free_space_color);
+        usedPaint = createFillPaint(R.color.dashboard_quota_used_space_color);
+        trashPaint = createFillPaint(R.color.dashboard_quota_trash_space_color);
+        rect = new RectF();
+    }
 
-        freePaint = new Paint();
-        freePaint.setColor(getContext().getResources().getColor(R.color.dashboard_quota_free_space_color));
-        freePaint.setAntiAlias(true);
-        freePaint.setStyle(Paint.Style.FILL);
-
-        usedPaint = new Paint();
-        usedPaint.setColor(getContext().getResources().getColor(R.color.dashboard_quota_used_space_color));
-        usedPaint.setAntiAlias(true);
-        usedPaint.setStyle(Paint.Style.FILL);
-
-        trashPaint = new Paint();
-        trashPaint.setColor(getContext().getResources().getColor(R.color.dashboard_quota_trash_space_color));
-        trashPaint.setAntiAlias(true);
-        trashPaint.setStyle(Paint.Style.FILL);
-
-        rect = new RectF();
+    private Paint createFillPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setColor(getContext().getResources().getColor(colorResId));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public void setValues(float freePercent, float usedPercent, float trashPercent) {
@@ -73,20 +71,26 @@
         // The bounding square uses the view width for both sides, so the diameter is the width
         // whatever the height.
         rect.set(0, 0, 0 + circleDiameter,  circleDiameter);
-        canvas.drawArc(rect, -90, 360, true, freePaint);
-        // -90 degrees is the top of the circle, and angles grow clockwise.
-        int startAngle = -90;
-        if(usedSpacePercent != 0) {
-            float angle = usedSpacePercent * 360;
-            canvas.drawArc(rect, -90, angle, true, usedPaint);
-            // Example: used 0.5 and trash 0.1 draw used from -90 to 90 and trash from 90 across 36
-            // degrees to 126.
-            startAngle = (int) (startAngle + angle);
+        drawWedge(canvas, TOP_ANGLE, 1f, freePaint);
+        // Example: used 0.5 and trash 0.1 draw used from -90 to 90 and trash from 90 across 36
+        // degrees to 126.
+        int startAngle = drawWedge(canvas, TOP_ANGLE, usedSpacePercent, usedPaint);
+        drawWedge(canvas, startAngle, trashSpacePercent, trashPaint);
+    }
+
+    /**
+     * Draws a wedge covering the given fraction of the circle, clockwise from startAngle, and
+     * returns the angle where the next wedge starts. A zero fraction draws nothing and returns
+     * startAngle unchanged.
+     */
+    private int drawWedge(Canvas canvas, int startAngle, float fraction, Paint paint) {
+        if(fraction == 0) {
+            return startAngle;
         }
-        if(trashSpacePercent != 0) {
-            float angle = trashSpacePercent * 360;
-            canvas.drawArc(rect, startAngle, angle, true, trashPaint);
-        }
+        float sweepAngle = fraction * 360;
+        canvas.drawArc(rect, startAngle, sweepAngle, true, paint);
+        // The next start angle is deliberately truncated to whole degrees.
+        return (int) (startAngle + sweepAngle);
     }
 
 }
